Every tap on a thumbnail makes all visible rows bind again, so each one decodes its image afresh just to move the black highlight. This happens even when the highlight stays where it is, as with a tap on the last item. That is wasted work on the main thread at the moment the user expects a quick response.

A tap should repaint only the rows whose highlight changes, without reloading their images, and binding a row should not set up tap handling again each time. The reported position, `selectPos` and the last-item rule must stay as they are.

The cost sits in the tap handler. After it updates `selectPos` and `pos` and calls `onItemClick`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every row on screen is then bound again, and a bind is not cheap here: besides the background colour it runs `Share.decodeSampledBitmapFromResource` for the row's resource and hands the result to `iv_suit`. As that call happens directly inside the bind, the decoding is done on the main thread, right after the touch.

None of that decoding is needed. A tap changes at most one piece of visual state, namely which row equals `pos`. The resource in `itemList[position]` is not touched by the handler, so each decode produces the same thumbnail the row already holds. Two rows at most need a different background, and no row needs a different image.

Take 8 items, all on screen, with `pos` at 0, and tap index 2. Today both fields become 2, the listener receives 2, and all 8 rows are bound again, which means 8 decodes. With the new lines the fields and the listener call are identical, but only positions 0 and 2 are notified. Row 0 goes to `Color.TRANSPARENT`, row 2 goes to `Color.BLACK`, and nothing is decoded.

The last item makes the waste plainer. With 5 items and `pos` at 2, tapping index 4 sets `selectPos` to 4 and leaves `pos` at 2, since the handler skips the move when the position equals `itemCount - 1`. Today every visible row is still rebuilt to look exactly as before. In the new version I compare `pos` with the value it had at the start of the tap, find 2 in both, and notify nobody. The listener still gets 4. Tapping the row that is already highlighted ends the same way.

Calling `notifyItemChanged` with just a position would be the smallest step, but it only goes halfway. The two affected rows would still go through the full bind and decode their images again, and the default item animator would probably cross-fade them, which shows up as a flicker that a full refresh does not have. Passing a payload solves both: the row can tell that only its highlight changed, and the default animator reuses the same holder when a payload is present. Keeping decoded bitmaps in a map is another route, but it adds memory and a lifetime question to solve a problem that goes away once the needless binds do.

The payload variant of `onBindViewHolder` therefore takes the short path only when the payload list is non-empty and every entry is the highlight marker. In all other cases it defers to the superclass, which runs the ordinary two-argument bind. That matters for rows that are off screen when the highlight moves. RecyclerView does not keep payloads for holders that are not attached, so such a row arrives with an empty list later and gets its image and the right background together. Both paths set the colour through one helper that reads the current `pos`, so two quick taps before a layout pass still settle on the latest choice.

The click listener is the other piece of repeated work in the bind. Each bind allocates a new lambda that captures `position`, also while scrolling. I set it once when the holder is created and read the position at tap time. I prefer `layoutPosition` to `adapterPosition` because the latter returns no position between a full refresh and the next layout, and a tap in that gap would carry an invalid index. `layoutPosition` keeps giving the position the row was last laid out at, which matches the captured value the handler uses now.

The order inside a tap stays: fields first, then the listener, then the notification. `ImageBackgroundActivity` assigns an `OnItemClickListener` to the adapter, so it should keep seeing an updated `selectPos` when it is called. The null check still wraps everything, so a tap without a listener changes nothing.

There is one side effect to be aware of. Since a tap currently rebinds everything, it also picks up silent changes to the list and retries a decode that threw earlier. That stops; such a row is refreshed when it is next bound in full. I think nobody depends on it, but whether the activity alters its list after handing it over still has to be checked.

A test should record adapter change notifications. From `pos` 0, tapping index 2 of 5 should give exactly two single-item changes, at 0 and 2, each with a payload. Tapping index 4 next should give none, while `selectPos` reads 4 and the listener receives 4. A further check should bind a holder with the highlight payload and confirm that the background changes while the image drawable stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of drawable resources as small thumbnails and keeps track of a highlighted choice.
  * pos marks the highlighted row, drawn with a black background, and selectPos records the last
- * tapped row. A tap updates these fields, reports the position to the listener and redraws every
- * row, but tapping the last item never moves the highlight.
+ * tapped row. A tap updates these fields, reports the position to the listener and repaints only
+ * the rows that lose or gain the highlight, but tapping the last item never moves the highlight.
  */
 package com.belbenor.adapter
 
@@ -40,32 +40,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (pos == position) {
-            holder.ll_row_suit.setBackgroundColor(Color.BLACK)
-        } else {
-            holder.ll_row_suit.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(holder, position)
         try {
-            // With 5 items, tapping index 2 sets both fields to 2. Tapping index 4 afterwards sets
-            // selectPos to 4 and leaves pos at 2.
-            holder.iv_suit.setOnClickListener {
-                if (onItemClickListener != null) {
-                    selectPos = position
-                    // The last item does not move the highlight
-                    if (position != itemCount - 1) {
-                        pos = position
-                    }
-                    onItemClickListener!!.onItemClick(position)
-                    // All rows are rebound so the old highlight is cleared and the new one is
-                    // drawn.
-                    notifyDataSetChanged()
-                }
-            }
             // The resource id is decoded with 50 and 50 passed as the requested size. Any
             // exception is caught and printed, which leaves the image unset.
             holder.iv_suit.setImageBitmap(Share.decodeSampledBitmapFromResource(context.resources, itemList[position], 50, 50))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A row told only that its highlight changed gets a new background and keeps its image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.ll_row_suit.setBackgroundColor(if (pos == position) Color.BLACK else Color.TRANSPARENT)
+    }
+
+    // With 5 items, tapping index 2 sets both fields to 2. Tapping index 4 afterwards sets
+    // selectPos to 4 and leaves pos at 2.
+    private fun onRowTapped(position: Int) {
+        if (onItemClickListener != null) {
+            val oldPos = pos
+            selectPos = position
+            // The last item does not move the highlight
+            if (position != itemCount - 1) {
+                pos = position
+            }
+            onItemClickListener!!.onItemClick(position)
+            // Only the rows that lose and gain the highlight are repainted, without a new decode.
+            if (pos != oldPos) {
+                notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT)
+                notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+            }
         }
     }
 
@@ -82,10 +97,14 @@
         init {
             iv_suit = itemView.findViewById(R.id.iv_suit)
             ll_row_suit = itemView.findViewById(R.id.ll_row_suit)
+            // Set once per holder; the position is read when the tap happens.
+            iv_suit.setOnClickListener { onRowTapped(layoutPosition) }
         }
     }
 
     companion object {
         private val TAG = bgAdapter::class.java.simpleName
+        // Marks a change that touches only the background of a row
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
